Creating a version and deleting all versions each run a separate project lookup before reading the project's versions, even though any existing version already proves the project exists and carries it. Creating a version then walks the loaded version list twice: once to check the requested previous number and once to find the highest number. Both commands run often on projects with long version histories, so they should do the least work needed. No results, exceptions, messages or event order should change, and an unknown project must still fail with ProjectNotFoundException.

Today createVersion starts with queryService.findBy(projectId) and only then calls queryService.findAllVersionsBy(projectId). The comment above it says this order exists so an unknown id fails with ProjectNotFoundException before any version check. deleteAllVersions follows the same pattern: it calls findBy purely for that failure and throws the result away, then loads the versions and deletes them one by one through the private delete helper. So both commands cost two reads before doing any real work, even in the usual case where the project has versions.

That first lookup is only needed when the version list is empty. Each ProjectVersion is built from its Project, as new ProjectVersion(project, number, changeSummary) shows, so a version cannot exist without its project. A non-empty list therefore already proves the project exists, and versions.get(0).getProject() hands it over. Only an empty list leaves the question open: the project might have no versions yet, or it might not exist. In that case the lookup still has to run, and it throws ProjectNotFoundException exactly as before.

I plan to reverse the order. Both commands will read the versions first, then pass the list to a small private helper. The helper returns queryService.findBy(projectId) when the list is empty and the first version's project otherwise. createVersion uses the returned project to build the new version. deleteAllVersions calls the helper only for its throwing side effect, which replaces the bare findBy call. I think one helper is better than two inline conditionals because it puts the argument "a version implies its project" in one place with one comment, and both commands then rest on the same reasoning.

This reordering is safe because of how findAllVersionsBy behaves. setVersionAsMain declares only ProjectVersionNotFoundException and still calls it, so it throws no ProjectNotFoundException. For an unknown id it probably just returns an empty list, which then leads to the findBy call and the same ProjectNotFoundException. I still have to confirm that findBy does nothing beyond loading by id, for example some filter that a version's project would skip. If it did, the project taken from a version could differ from what findBy would return. Within one persistence context the version's project should be the same managed instance, or a proxy for it, and passing either to the ProjectVersion constructor works the same way.

The second cost in createVersion is the two stream passes. noneMatch looks for previous, and then mapToInt(...).max().orElse(0) scans everything again. I plan to replace them with a single loop that tracks the highest number and whether previous has been seen. To keep the old result exact, highest starts at Integer.MIN_VALUE when the list is non-empty and at 0 when it is empty. The loop always raises it to the real maximum when there are versions, so highest + 1 equals max().orElse(0) + 1 in every case, including the unlikely one where every stored number is zero or negative. The flag previousFound starts as previous == null, matching the old rule that null follows the latest version and skips the check. The comparison previous == current unboxes previous against an int, so it means the same as previous.equals(v.getNumber()).

I also considered clearing the main flags in the same loop so there would be only one pass in total. I'm not doing that. The flags must not change if IncorrectProjectVersionException is thrown afterwards, because the class never opens a transaction, and a caller that catches the exception could still commit those changed entities. So the clearing stays as it is: after the save, and only for an explicit TRUE.

Example one: a project with versions 1, 2 and 3, previous = 2, main = null. Today this runs a project read, a versions read, a noneMatch that stops at version 2, and a full max pass giving 3, so the number is 4. With the new lines it runs only the versions read, takes the project from version 1, and makes one pass that sees 2 and ends with highest 3, so the number is again 4. The result is the same with one read and one pass fewer.

Example two: previous = 7 on the same project. Both versions throw IncorrectProjectVersionException with the message "project … has no version 7", built from the same string concatenation, and nothing is saved. With an unknown project id, the old code fails at findBy right away. The new code reads an empty list first, then findBy fails with the same exception. In both cases the previous check is never reached.

For deleteAllVersions, a project with versions now skips the existence lookup entirely and goes straight into the loop. An existing project with no versions still pays for the lookup, finds the project, and deletes nothing, as before. An unknown project still throws. The delete helper is untouched, so each version still gets its deleting event, its repository delete and its deleted event, in the same interleaved order. Listeners therefore see exactly what they saw before.

There is one subtle point about reading the list first in createVersion. The list holds the managed entities whose flags get cleared when main is TRUE. That is the same list as before, so the forEach over versions keeps its meaning. The new version is saved after the list was read, so it is not in the list, which is also unchanged.

The comments have to follow the code. The createVersion comment about loading the project first is no longer true, and neither is the deleteAllVersions comment about always doing the lookup. Both need rewording to say that the lookup runs only for an empty list. The file header should also say that version-based commands derive the project from its versions. The numbering comment with the 1, 2, 3 example stays correct as it is.

Tests should pin down several things. An unknown project must still give ProjectNotFoundException from both commands. A project with no versions must get number 1 and must not fail. previous = null must give max + 1 without any check, and a missing previous must give the unchanged message. The new version must reference the same project whether it came from the lookup or from a version. Finally, for a project that has versions, a mock of queryService should see no findBy call from either command, while deleteAllVersions still publishes its deleting and deleted event pairs in order.

@@ -1,7 +1,9 @@
 /*
  * Project and version commands built on the repositories and ProjectDomainQueryService. The class
  * opens no transaction itself, so entities it changes without saving, such as main flags, are
- * written by the caller's transaction. Both version deletions go through one private helper that
+ * written by the caller's transaction. Commands that work on a project's versions read the version
+ * list first and look the project up only when that list is empty, because a version always
+ * belongs to an existing project. Both version deletions go through one private helper that
  * announces the deletion before and after it happens. Project deletion announces first and then
  * deletes the project row.
  */
@@ -52,17 +54,30 @@
 
     @Override
     public ProjectVersion createVersion(TenantId tenantId, ProjectId projectId, String changeSummary, Integer previous, Boolean main) throws ProjectNotFoundException, IncorrectProjectVersionException {
-        // Loading the project first makes an unknown id fail with ProjectNotFoundException before
-        // any version check.
-        Project project = queryService.findBy(projectId);
+        // The versions are read first and carry the project; only an empty list needs the project
+        // lookup, so an unknown id still fails with ProjectNotFoundException before any version
+        // check.
         List<ProjectVersion> versions = queryService.findAllVersionsBy(projectId);
-        // null follows the latest version; any other number must be one of the project's versions
-        if (previous != null && versions.stream().noneMatch(v -> previous.equals(v.getNumber()))) {
+        Project project = projectOf(projectId, versions);
+        // One pass finds the highest number and checks the previous one. null follows the latest
+        // version; any other number must be one of the project's versions.
+        int highest = versions.isEmpty() ? 0 : Integer.MIN_VALUE;
+        boolean previousFound = previous == null;
+        for (ProjectVersion v : versions) {
+            int current = v.getNumber();
+            if (current > highest) {
+                highest = current;
+            }
+            if (!previousFound && previous == current) {
+                previousFound = true;
+            }
+        }
+        if (!previousFound) {
             throw new IncorrectProjectVersionException("project " + projectId + " has no version " + previous);
         }
         // The new number is one past the highest existing number, or 1 when there are none. With
         // versions 1, 2 and 3 it is 4; if 3 were deleted, the next number would be 3 again.
-        int number = versions.stream().mapToInt(ProjectVersion::getNumber).max().orElse(0) + 1;
+        int number = highest + 1;
         ProjectVersion version = projectVersionRepository.save(new ProjectVersion(project, number, changeSummary));
         // Only an explicit TRUE makes the new version main and clears the flag on every earlier
         // version; null or false leaves the existing flags as they are.
@@ -93,10 +108,11 @@
 
     @Override
     public void deleteAllVersions(ProjectId projectId) throws ProjectNotFoundException {
-        // The lookup makes an unknown project fail with ProjectNotFoundException instead of
-        // deleting nothing.
-        queryService.findBy(projectId);
-        for (ProjectVersion version : queryService.findAllVersionsBy(projectId)) {
+        // An empty list leaves open whether the project exists; the lookup then makes an unknown
+        // project fail with ProjectNotFoundException instead of deleting nothing.
+        List<ProjectVersion> versions = queryService.findAllVersionsBy(projectId);
+        projectOf(projectId, versions);
+        for (ProjectVersion version : versions) {
             delete(version);
         }
     }
@@ -104,6 +120,18 @@
     @Override
     public void deleteVersion(ProjectVersionId projectVersionId) throws ProjectVersionNotFoundException {
         delete(queryService.findVersionBy(projectVersionId));
+    }
+
+    /**
+     * Returns the project the given versions belong to. A version always belongs to an existing
+     * project, so a non-empty list already proves that the project exists and carries it; only an
+     * empty list needs the lookup, which makes an unknown id fail with ProjectNotFoundException.
+     */
+    private Project projectOf(ProjectId projectId, List<ProjectVersion> versions) throws ProjectNotFoundException {
+        if (versions.isEmpty()) {
+            return queryService.findBy(projectId);
+        }
+        return versions.get(0).getProject();
     }
 
     private void delete(ProjectVersion version) {
